In the full jackpot block, the prize info text always sits to the right of the prize, in the same row. The prize takes as much width as it needs, so a long amount or a narrow container leaves the info text only a sliver of space, and a caller has no say in that. Let callers ask for the info text to appear on its own line directly under the prize, starting at the same left edge and keeping its color and style. Screens that don't ask for this must look exactly as they do now.

The block puts the prize and its info text into one row. The prize `TextComponent` has no width modifier, so it claims its natural width first, and the info text follows with a 4dp start padding. That reads well while the prize is short. It stops reading well when the prize is long or the container is narrow, because a Compose `Row` measures unweighted children in order and gives each later child only what the earlier ones leave.

Take a container 328dp wide and a prize that measures 320dp. The row leaves 8dp, the padding takes 4dp of that, and the info text has to fit into 4dp, even if it would naturally need 60dp. Depending on how `TextComponent` handles overflow, the result is probably a clipped label or one that wraps after almost every character. A wrapped label would also make the row much taller. With a prize of 120dp in the same container, the info text has up to 204dp, so its 60dp fit and nothing is wrong.

The caller has little to work with today. The function accepts a `modifier`, a `size` and the `uiModel`. A smaller `size` can pick a smaller prize style, but that changes the look of the prize itself and only postpones the problem for a longer amount. What a narrow screen wants is to keep the prize as it is and move the info text to a line of its own, so I want the function to offer that choice directly.

I considered making it automatic, for example with a flow layout that wraps the info text when it doesn't fit. That would alter existing screens without their asking, and one block could switch layout as its amount grows, which is awkward where several blocks are shown together. Giving the info text a weight doesn't help either, since it would still receive only the space left after the prize. An explicit choice by the caller is predictable, and it leaves the present arrangement in place for everyone else.

For the type of the option I prefer a small enum, `JackpotPrizeInfoPlacement`, with `BESIDE` and `BELOW`, over a Boolean. A call that passes `BELOW` explains itself, whereas a bare `true` would not. The enum describes only how this composable arranges its texts, so it belongs next to the composable rather than in `JackpotUIModel`, which carries the content. The new parameter goes last, after `uiModel`, and defaults to `BESIDE`. A call that passes its arguments by position therefore still compiles and means the same thing.

The prize stays where it is in both placements, inside the row, with the same style choice and color. Only the info text moves. For `BESIDE` it is emitted inside the row as before, with the 4dp start padding and the `Alignment.CenterVertically` override. For `BELOW` the row holds just the prize, and the info text is emitted right after the row as the next child of the surrounding column. A row with one child costs nothing noticeable, and this avoids writing the prize and its style selection twice.

The info text now has two call sites, and I don't want its text, color and style spelled out at both, since they could drift apart. A private composable, `JackpotPrizeInfoText`, holds `uiModel.prizeInfo`, `uiModel.color` and `subHeadingBold`, and takes a modifier for whatever depends on the placement. The `align` call has to stay at the call site inside the row, because it exists only in the row's scope. Passing it down as part of the modifier works as long as the helper hands that modifier straight to `TextComponent`, which it does.

The 4dp start padding must not carry over to the lower line. It is a gap between two texts that sit next to each other, and under the prize it would only push the info text out of line with the prize's left edge. So the `BELOW` call passes no modifier. In the earlier example of a 328dp container and a 320dp prize, `BELOW` lets the info text use up to 328dp, its 60dp fit on one line, and it starts level with the prize. With the default placement the same input still gives 4dp, which is the current result and is left alone on purpose.

An info text that is too long even for a full line will be handled by `TextComponent` however it handles that elsewhere, and I see no reason to add a rule for it here. An empty `prizeInfo` is emitted in both placements, as it is in the row today. Under `BELOW` that probably leaves a blank line of text height, so a caller whose model has no info text is better served by the default.

Some comments need care. The opening description promises a single row for prize and info text, which is true only for the default, so it should mention both placements. The remark that the info text follows directly after the prize needs the same qualification. The later comment about a second style value "separate from the one inside the row" stays correct, because the prize style is still computed in the row.

A UI test should pin down three things. Without the new argument, the info text's left edge is 4dp past the prize's right edge and the two are centered on each other vertically. With `BELOW`, the info text's top is at or under the prize's bottom and both left edges match. With `BELOW`, a fixed narrow width and a long prize, the info text is as wide as it is when laid out alone in that width. Both placements should show the info text exactly once, which guards against the two conditions ever overlapping.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full jackpot block as a column. From top to bottom it shows an optional centered date
- * caption, a row with the prize and its info text in the model's color, and a centered winner
- * description. The prize style depends on both the requested size, which defaults to LARGE, and
- * the model variant. The description style depends on the variant alone.
+ * caption, the prize and its info text in the model's color, and a centered winner description.
+ * The info text shares a row with the prize by default, and the caller can move it to a line of
+ * its own under the prize. The prize style depends on both the requested size, which defaults to
+ * LARGE, and the model variant. The description style depends on the variant alone.
  */
 package app.jackpot
 
@@ -24,11 +25,21 @@
 import app.theme2.GameColors
 import app.theme2.ThemedColor
 
+// Where the prize info text goes in relation to the prize.
+enum class JackpotPrizeInfoPlacement {
+    // In the same row, right after the prize. The info text gets only the width the prize leaves.
+    BESIDE,
+
+    // On its own line under the prize, with the full width of the block available to it.
+    BELOW
+}
+
 @Composable
 fun JackpotFullComponent(
     modifier: Modifier = Modifier,
     size: JackpotSize = JackpotSize.LARGE,
-    uiModel: JackpotUIModel.Full
+    uiModel: JackpotUIModel.Full,
+    prizeInfoPlacement: JackpotPrizeInfoPlacement = JackpotPrizeInfoPlacement.BESIDE
 ) {
     // The caller's modifier is applied only to the outer column; each inner element builds its own
     // modifier starting from Modifier.
@@ -65,23 +76,28 @@
                 }
                 else -> DesignTheme.typography.display4
             }
-            // The prize text has no width modifier, so it takes only its own width and the info
-            // text follows directly after it.
+            // The prize text has no width modifier, so it takes only its own width. With the
+            // BESIDE placement the info text follows directly after it.
             TextComponent(
                 text = uiModel.prize,
                 color = uiModel.color,
                 style = style
             )
-            // Shares color with the prize text and is centered vertically against it,
-            // overriding the row's top alignment, with a 4dp gap.
-            TextComponent(
-                text = uiModel.prizeInfo,
-                color = uiModel.color,
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .align(Alignment.CenterVertically),
-                style = DesignTheme.typography.subHeadingBold
-            )
+            if (prizeInfoPlacement == JackpotPrizeInfoPlacement.BESIDE) {
+                // Centered vertically against the prize text, overriding the row's top alignment,
+                // with a 4dp gap.
+                JackpotPrizeInfoText(
+                    uiModel = uiModel,
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .align(Alignment.CenterVertically)
+                )
+            }
+        }
+
+        if (prizeInfoPlacement == JackpotPrizeInfoPlacement.BELOW) {
+            // No start padding here, so the info text lines up with the left edge of the prize.
+            JackpotPrizeInfoText(uiModel = uiModel)
         }
 
         // A second style value, separate from the one inside the row, picks bodyMedium for a LARGE
@@ -102,3 +118,18 @@
         )
     }
 }
+
+// The info text shares its color with the prize text and looks the same in every placement. Spacing
+// and alignment depend on the placement, so they come in through the modifier.
+@Composable
+private fun JackpotPrizeInfoText(
+    uiModel: JackpotUIModel.Full,
+    modifier: Modifier = Modifier
+) {
+    TextComponent(
+        text = uiModel.prizeInfo,
+        color = uiModel.color,
+        modifier = modifier,
+        style = DesignTheme.typography.subHeadingBold
+    )
+}
